The minecart placement preview lies flat on every rail. On an ascending rail it is lifted half a block but stays level, so it cuts through the slope instead of lying along it. On curved rails it always faces north–south, so it points across half the curve. The preview should sit the way the cart will sit: tilted up toward the raised end of an ascending rail, and turned diagonally across a curve. Straight flat rails should look exactly as they do now. This matters most when laying out slopes and junctions.

Today the renderer picks a yaw from the rail shape and nothing else. In `getRailYRotation` only `EAST_WEST`, `ASCENDING_EAST` and `ASCENDING_WEST` give 90; every other shape falls to the `default -> 0.0F` arm, and the comment says outright that curves keep 0. In `render` the pose stack is translated to the placement point, lifted 0.375, turned by `180.0F - yRot` about Y, and mirrored with `scale(-1, -1, 1)`. No step tilts the cart. The only thing that knows about slopes is `getPlacementPosition`, which adds 0.5 to the height when `railShape.isSlope()`. So an ascending rail gets a cart raised to the middle of the slope but held level. A curve gets a cart lying along the north–south axis, half on the rail and half off it.

I want two things. First, curves get a diagonal yaw. Second, the four ascending shapes get a 45 degree tilt about the horizontal axis that runs across the rail, with the raised end of the cart toward the raised end of the rail. One block up over one block along is 45 degrees, so I keep that angle as a named constant next to the texture identifier rather than scattering the literal.

For the curves I work from the rotation the file already trusts. The model is turned by `180 - yRot`, and the existing mapping says 0 lies north–south and 90 lies east–west. A rotation about +Y by θ takes the model's z direction to (sin θ, cos θ) in x and z. With yRot 0 that gives the z axis and with yRot 90 the x axis, which matches. With yRot 45, θ is 135 and the axis becomes (0.707, -0.707). That is the chord of a curve joining south and east, and also of one joining north and west. With yRot 135, θ is 45 and the axis is (0.707, 0.707), the chord for south–west and north–east curves. So `SOUTH_EAST` and `NORTH_WEST` map to 45 and `SOUTH_WEST` and `NORTH_EAST` map to 135. Straight and ascending shapes keep the values they have now.

For the tilt I considered rotating about a model axis after the yaw, the way an entity renderer usually applies pitch. That ties the sign and the axis to the way the baked model faces and to the mirror in the scale. It is easy to get backwards, and I can only check it by eye. Instead I push the tilt onto the stack after the 0.375 lift and before the yaw. It then acts in the world's frame, where the rail's direction is known exactly from the shape. An east–west slope tilts about Z and a north–south slope tilts about X. The model's own orientation doesn't enter into it. Because the yaw for all four ascending shapes is either 0 or 90, the long axis of the cart already lies along the slope by the time the tilt applies.

The signs come from the rotation matrices. A rotation about +Z by φ sends the point (1, 0, 0) to height sin φ. `ASCENDING_EAST`, which rises toward +x, therefore takes +45, and `ASCENDING_WEST` takes -45. A rotation about +X by φ sends (0, 0, 1) to height -sin φ. `ASCENDING_SOUTH`, which rises toward +z, therefore takes -45, and `ASCENDING_NORTH` takes +45. The pivot is the point 0.375 above the placement position, roughly the middle of the cart, so the cart swings about its own centre and not about one end.

The other half of the work is reading the shape consistently. `getPlacementPosition` computes a shape with a fallback: tagged blocks that are not a `BaseRailBlock` count as `NORTH_SOUTH`. `getRailYRotation` reads the block again and returns 0 for anything that is not a `BaseRailBlock`. These agree today only by accident. I pull the shape lookup into one small static helper that takes a `BlockState` and carries that fallback comment. The placement code uses it in place of its inline conditional. A second helper turns the placement point back into a block position and returns the shape there. It keeps the existing `position.y - 0.0625` undo and falls back to `NORTH_SOUTH` when there is no level.

`render` then reads the shape once and passes it to the tilt and the yaw. The yaw method changes from taking the client and the position to taking a `RailShape`. It is private, so no caller outside the class notices. The one outside use is a plain no-argument construction of the renderer, which is unaffected.

The fallbacks don't change. A missing level, or a block that is not a `BaseRailBlock`, now yields `NORTH_SOUTH`. That gives yaw 0 and no tilt, the same pose as the old `return 0.0F` paths. Non-`BaseRailBlock` rails in the tag still sit flat on their block, because their fallback shape is not a slope.

The height undo still finds the right block on slopes. An ascending rail at y 64 gives a placement y of 64 + 0.0625 + 0.5 = 64.5625. Subtracting 0.0625 leaves 64.5, and `BlockPos.containing` floors that to 64. A flat rail gives 64.0625, which becomes 64.0 and then 64.

Two examples show the difference. Take an `ASCENDING_EAST` rail at (10, 64, 3). The placement point is (10.5, 64.5625, 3.5) both before and after. Today the cart is lifted 0.375, turned by 180 - 90 = 90 and drawn level. With the new code it is lifted, tilted +45 about Z so its east end rises, then turned by 90 as before. Now take a `SOUTH_WEST` curve at the same spot, which gives a placement y of 64.0625. Today it gets yaw 0 and a rotation of 180, lying north–south. Now it gets yaw 135 and a rotation of 45, lying along the diagonal between the south and west edges. A `NORTH_SOUTH` rail gets yaw 0 and no tilt in both cases, so straight flat track looks the same.

Besides the helpers, two comments must change. The file header says render reads the rail only to pick the yaw, and the comment in `render` lists the lift, turn and mirror without a tilt. Both get the new step. The comment inside the yaw switch, which says curves keep 0, goes away along with that rule.

A test, probably a small unit test on the private mapping or a visual check in a world, should pin down the following. All four curve shapes map to 45 or 135 as paired above. The four ascending shapes tilt so that the cart's high end matches the rail's high end. `NORTH_SOUTH`, `EAST_WEST` and the fallback shape produce no tilt and keep their old yaw. A slope should also be checked for the block lookup from the raised placement point, so it still resolves to the rail block and not to the block above.

@@ -1,7 +1,8 @@
 /*
  * Previews a translucent minecart on the rail block the player is looking at. getPlacementPosition
  * returns a point only for blocks in the rails tag, which is why canPlaceAt always accepts. render
- * reads the rail block again from that point to pick the cart's yaw.
+ * reads the rail block again from that point to pick the cart's yaw, including the diagonal yaw of
+ * curves, and to tilt the cart along ascending rails.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
@@ -33,6 +34,10 @@
 
 	private static final Identifier MINECART_TEXTURE = Identifier.withDefaultNamespace("textures/entity/minecart/minecart.png");
 	/**
+	 * Angle that ascending rails rise at: one block up over one block along.
+	 */
+	private static final float SLOPE_TILT_DEGREES = 45.0F;
+	/**
 	 * Baked lazily on first render and then kept for this instance.
 	 */
 	private ModelPart model;
@@ -42,6 +47,16 @@
 			model = MinecartModel.createBodyLayer().bakeRoot();
 		}
 		return model;
+	}
+
+	/**
+	 * Reads the shape of a rail block. Blocks in the rails tag that are not a BaseRailBlock fall
+	 * back to a flat north-south shape.
+	 */
+	private static RailShape getRailShape(BlockState blockState) {
+		return blockState.getBlock() instanceof BaseRailBlock railBlock
+			? blockState.getValue(railBlock.getShapeProperty())
+			: RailShape.NORTH_SOUTH;
 	}
 
 	@Override
@@ -64,11 +79,7 @@
 			if (!blockState.is(BlockTags.RAILS)) {
 				return null; // Not looking at a rail
 			}
-			// Blocks in the tag that are not a BaseRailBlock fall back to a flat north-south
-			// shape.
-			RailShape railShape = blockState.getBlock() instanceof BaseRailBlock railBlock
-				? blockState.getValue(railBlock.getShapeProperty())
-				: RailShape.NORTH_SOUTH;
+			RailShape railShape = getRailShape(blockState);
 			double yOffset = railShape.isSlope() ? 0.5 : 0.0;
 			// Just above the bottom of the rail block, raised by half a block on slopes
 			return new Vec3(blockPos.getX() + 0.5, blockPos.getY() + 0.0625 + yOffset, blockPos.getZ() + 0.5);
@@ -87,11 +98,12 @@
 		poseStack.pushPose();
 		poseStack.translate(position.x - cameraPos.x, position.y - cameraPos.y, position.z - cameraPos.z);
 
-		// The cart is lifted 0.375 above the placement point, turned to the rail's direction, then
-		// mirrored on X and Y before the model is drawn.
+		// The cart is lifted 0.375 above the placement point, tilted along ascending rails, turned
+		// to the rail's direction, then mirrored on X and Y before the model is drawn.
 		poseStack.translate(0.0F, 0.375F, 0.0F);
-		float yRot = getRailYRotation(Minecraft.getInstance(), position);
-		poseStack.rotate(Axis.YP.rotationDegrees(180.0F - yRot));
+		RailShape railShape = getRailShapeAt(Minecraft.getInstance(), position);
+		applySlopeTilt(poseStack, railShape);
+		poseStack.rotate(Axis.YP.rotationDegrees(180.0F - getRailYRotation(railShape)));
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
 		var renderType = PreviewRenderTypes.itemEntityTranslucentCull(
 				MINECART_TEXTURE, BlockPos.containing(position)
@@ -105,22 +117,40 @@
 		poseStack.popPose();
 	}
 
-	private static float getRailYRotation(Minecraft mc, Vec3 position) {
+	private static RailShape getRailShapeAt(Minecraft mc, Vec3 position) {
 		if (mc.level == null) {
-			return 0.0F;
+			return RailShape.NORTH_SOUTH;
 		}
 		// Undo the placement offset to get back into the rail block
 		BlockPos blockPos = BlockPos.containing(position.x, position.y - 0.0625, position.z);
-		BlockState blockState = mc.level.getBlockState(blockPos);
-		if (blockState.getBlock() instanceof BaseRailBlock railBlock) {
-			RailShape shape = blockState.getValue(railBlock.getShapeProperty());
-			// East-west rails, flat or ascending, turn the cart 90 degrees; every other shape,
-			// curves included, keeps 0.
-			return switch (shape) {
-				case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> 90.0F;
-				default -> 0.0F;
-			};
+		return getRailShape(mc.level.getBlockState(blockPos));
+	}
+
+	private static float getRailYRotation(RailShape shape) {
+		// North-south rails, flat or ascending, keep 0 and east-west ones turn 90 degrees. Curves
+		// lie along the diagonal between the two edges they join.
+		return switch (shape) {
+			case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> 90.0F;
+			case SOUTH_EAST, NORTH_WEST -> 45.0F;
+			case SOUTH_WEST, NORTH_EAST -> 135.0F;
+			default -> 0.0F;
+		};
+	}
+
+	/**
+	 * Tilts the cart about the world axis across the rail so the raised end of an ascending rail
+	 * is also the raised end of the cart. It is pushed before the yaw, so it acts in the world's
+	 * frame and does not depend on which way the model faces.
+	 */
+	private static void applySlopeTilt(PoseStack poseStack, RailShape shape) {
+		switch (shape) {
+			case ASCENDING_EAST -> poseStack.rotate(Axis.ZP.rotationDegrees(SLOPE_TILT_DEGREES));
+			case ASCENDING_WEST -> poseStack.rotate(Axis.ZP.rotationDegrees(-SLOPE_TILT_DEGREES));
+			case ASCENDING_NORTH -> poseStack.rotate(Axis.XP.rotationDegrees(SLOPE_TILT_DEGREES));
+			case ASCENDING_SOUTH -> poseStack.rotate(Axis.XP.rotationDegrees(-SLOPE_TILT_DEGREES));
+			default -> {
+				// Flat rails and curves are drawn level
+			}
 		}
-		return 0.0F;
 	}
 }
